When the chat screen asks for the same list twice in quick succession, for example help entries for one service type and then another, both requests run to the end and both report to the view. Whichever response arrives last stays on screen, so a slow answer to the older request can overwrite the newer one. For each of the chat shops, chat help and guess-like lists, only the most recent load should reach the view, whether it succeeds or fails. Loading one list must never interrupt another, and existing calls must keep working unchanged.

Each of the three load methods starts an ApiRepository call on the IO scheduler, observes it on the main thread and hands the Disposable to addDisposable in onSubscribe. That registration is the only thing done with it. Nothing ties a load to the previous load of the same list, so two overlapping calls of loadChatHelp are two unrelated subscriptions, and each ends in its own getView().showChatHelp(r.getData()).

The order in which those two results arrive is up to the network. Take loadChatHelp("1") followed at once by loadChatHelp("2"), where the first response needs 900 ms and the second 200 ms. At present showChatHelp gets the list for "2" and, some 700 ms later, the list for "1". If the view replaces its content on every call, which is probably so, the user ends up with entries for a selection they have already left. With the new behaviour the subscription for "1" is disposed while "2" is subscribing, and showChatHelp runs once, with the list for "2".

The same holds for loadChatShops and loadGuessLikes, which differ only in the repository call and in passing the whole BaseResponse on. So the rule belongs to all three: the newest load of a list supersedes the one before it. It has to apply per list, not per presenter. ChatActivity drives all three through one presenter, passing shopId to two of them and serviceType + "" to the third. A single shared slot would let loadChatHelp cancel a guess-like load that is still under way, and the screen would lose a list it never asked to reload.

For the slot itself I want SerialDisposable, which sits in the same RxJava package as the Disposable already imported. Its set method stores a new Disposable and disposes the one it held, which is exactly the operation needed. A plain Disposable field per list would also work, but each method would then repeat a null check, a dispose and an assignment. Disposing an already finished subscription does no harm, so a load that starts after the previous one has completed behaves as it does today.

Another way would be to remember the last requested id and compare it inside onSuccess. That hides a late success but leaves the error path alone, so a failure of the abandoned request could still surface through ResponseObserver. It also breaks down when the same id is requested twice, because both responses match. Disposal covers success and failure together and stops caring about ids. Composing the calls with switchMap over a subject per list is a further option, but it would turn three direct calls into long-lived streams, and an error would end such a stream unless it were caught inside.

Since the onSubscribe body is the same in all three places and now gains a second step, I prefer to write it once. A private inner observer extending ResponseObserver takes the view and the slot, sets the slot and then calls addDisposable. Each load method keeps its own onSuccess, so what the view receives stays as it is: full responses for shops and guess-likes, the bare list for chat help. I pass the view in as a constructor argument so that getView() is still evaluated in the load method, at the moment the observer is created, just as it is now.

The slots do not replace addDisposable. Each Disposable still goes there, so whatever cleanup the base presenter does, probably when the view goes away, covers the current load just as before. I register the individual Disposable, not the slot, so a cleanup never leaves a slot permanently disposed. That matters because a disposed SerialDisposable immediately disposes anything set on it later, which would silently kill every subsequent load.

There is one visible trade-off. If the newer request fails while the older one would have succeeded, the view no longer gets the older result. That is the right outcome, because the older data answers a question nobody is asking any more, but it is a difference a caller could notice. Two rapid calls with the same id now give one callback instead of two as well. It also remains to be checked whether ResponseObserver tells the view to hide a progress indicator when a load ends. A superseded load would not do so, though the one that took its place still would.

On threading, onSubscribe runs synchronously on the thread that calls the load method, so the old load is disposed before the new response can arrive. When that caller is the main thread, which is also where results are delivered, a delivery cannot slip in between the two steps. Calls from several threads at once would still swap the slot atomically, but a result already being delivered on the main thread could then get through.

A test should use sources it can complete by hand, with the schedulers overridden. It should start two loads of one list, complete the second and then the first, and expect a single view call carrying the second result. A variant that fails the first load should expect no error to be reported. A third should start all three lists together and expect each to deliver, and a last one should run two loads strictly one after the other and expect both results.

@@ -4,6 +4,10 @@
  * scheduler, observes it on the Android main thread and registers the Disposable through
  * addDisposable. Only loadChatHelp unwraps the response with getData(); the other two pass the
  * whole BaseResponse so the view can inspect it.
+ *
+ * Within each list only the latest load reports to the view: starting a new one disposes the one
+ * before it, so a slow early response cannot overwrite a newer result. Loads of different lists
+ * never cancel each other.
  */
 package com.lorvenor.chapifa.presenter;
 
@@ -20,11 +24,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChatPresenter2 extends BasePresenter<ChatHelpView> {
 
     private final ApiRepository api;
+
+    /** One slot per list, holding its latest load; filling a slot disposes what it held before. */
+    private final SerialDisposable chatShopsLoad = new SerialDisposable();
+    private final SerialDisposable chatHelpLoad = new SerialDisposable();
+    private final SerialDisposable guessLikesLoad = new SerialDisposable();
 
     public ChatPresenter2(ChatHelpView view) {
         super(view);
@@ -33,14 +43,14 @@
 
     /**
      * couponId is the only argument to fetchNewShopChats, and the full response, not just its
-     * list, goes to showChatShops.
+     * list, goes to showChatShops. A chat shop load that is still running is dropped without
+     * reporting to the view.
      */
     public void loadChatShops(String couponId) {
 
         api.fetchNewShopChats(couponId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<java.util.List<ChatShopNewBean>>>(getView()) {
-                    @Override public void onSubscribe(Disposable d) {addDisposable(d);}
+                .subscribe(new LatestLoadObserver<List<ChatShopNewBean>>(getView(), chatShopsLoad) {
                     @Override
                     public void onSuccess(BaseResponse<java.util.List<ChatShopNewBean>> r) {
                         getView().showChatShops(r);
@@ -49,17 +59,14 @@
     }
     /**
      * showChatHelp receives only the list from getData(), so the view sees none of the response
-     * wrapper's fields for this call.
+     * wrapper's fields for this call. A chat help load that is still running is dropped without
+     * reporting to the view.
      */
     public void loadChatHelp(String userId) {
         api.fetchChatHelp(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<List<ChatHelpBean>>>(getView()) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
+                .subscribe(new LatestLoadObserver<List<ChatHelpBean>>(getView(), chatHelpLoad) {
                     @Override
                     public void onSuccess(BaseResponse<List<ChatHelpBean>> r) {
                         getView().showChatHelp(r.getData());
@@ -69,18 +76,15 @@
 
     /**
      * Uses the same threading as the other loads, and showGuessLikeList is given the whole
-     * BaseResponse.
+     * BaseResponse. A guess-like load that is still running is dropped without reporting to the
+     * view.
      */
     public void loadGuessLikes(String userId) {
 
         api.fetchGuessLikeList(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<List<GuessLikeListBean>>>(getView()) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
+                .subscribe(new LatestLoadObserver<List<GuessLikeListBean>>(getView(), guessLikesLoad) {
                     @Override
                     public void onSuccess(BaseResponse<List<GuessLikeListBean>> r) {
                         getView().showGuessLikeList(r);
@@ -88,6 +92,27 @@
                 });
     }
 
+    /**
+     * Observes one load of a list. On subscription it takes over the slot of that list, which
+     * disposes the load that held it, and registers its own Disposable through addDisposable.
+     * The Disposable is registered rather than the slot, so the slot stays usable for later loads.
+     */
+    private abstract class LatestLoadObserver<T> extends ResponseObserver<BaseResponse<T>> {
+
+        private final SerialDisposable slot;
+
+        LatestLoadObserver(ChatHelpView view, SerialDisposable slot) {
+            super(view);
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            slot.set(d);
+            addDisposable(d);
+        }
+    }
+
 
 
 }
